The construction of VouchersListPresenter runs inside the scope of VouchersDependenciesInjector, although only the vouchers interactor is needed from it. Every collaborator passed there is therefore looked up on that injector first, and an accessible member with the same name and a compatible type would silently replace ours. The arguments are also packed several to a line, which makes their order hard to check, and neither provide function states its return type. Make the wiring of both presenters explicit, so that each argument's origin and each result type are plain. Presenters must receive the same collaborators as today.

provideVouchersListPresenter creates a VouchersDependenciesInjector from voucherRepository and calls run on it, and the whole VouchersListPresenter constructor call sits inside that lambda. The only thing the lambda needs from its receiver is provideGetVouchersInteractor. The other names, such as executor, sessionController and trackerController, are meant to be the constructor properties of this class, but nothing at the call says so.

The cause is Kotlin name resolution. Inside run, the injector is the innermost implicit receiver, so an unqualified property name is tried against it before it is tried against VouchersListActivityInjector. Function parameters such as view and shoppingCart are local and are not affected, but the eight constructor properties in the argument list are. Today they probably all resolve to this class, since the comments describe the scope only as a way to reach provideGetVouchersInteractor. I still want to check that VouchersDependenciesInjector has no accessible member with one of those names, because such a member would already be the value in use.

A concrete case shows the risk. Suppose this class is constructed with executor A, and the presenter is requested for view V and cart C. Under the present lines the presenter receives V, C and A. If VouchersDependenciesInjector later gains a public executor property of type Executor holding B, the present lines still compile and the presenter receives V, C and B, without any change here. Under the new lines the name executor can only mean the property of this class, so the presenter receives A in both situations.

I considered keeping run and qualifying each property with this@VouchersListActivityInjector. That closes the gap, but it adds noise to eight arguments in order to keep a scope that serves one of them. It is simpler to narrow the scope to the single call that needs it. A small private function, createGetVouchersInteractor, builds the injector and immediately asks it for the interactor, and the presenter construction moves out of the lambda. The function creates a new VouchersDependenciesInjector per call, exactly as the present code does, so I am not introducing any sharing between presenters. Its return type stays inferred, which is harmless for a private one-expression function.

The argument order matters as much as the origin. The existing comment warns that the pricing breakdown repository comes before the remove interactor, and that swapping two arguments of the same type would still compile. With eleven arguments spread over three lines, that order is hard to compare with a constructor signature. One argument per line makes the comparison direct. Named arguments would go further, but they would tie this code to the parameter names of VouchersListPresenter, which I would have to confirm first, so I keep the call positional and keep the warning.

Both provide functions currently infer their return type from the expression body. I declare VouchersListPresenter and VoucherConditionPresenter explicitly, which are the types the constructor calls already yield, so the overrides stay compatible. The condition presenter takes the same layout and still gets only the view and the localizables. AndroidDependencyInjectorBase constructs this injector from Java, so the constructor parameters and their order stay untouched. The comment on the list presenter has to change too, because it says that construction runs inside the injector's scope, and the class comment is the right place to state the new rule about names.

A test should construct the injector with distinct fakes and verify that the list presenter works with exactly those instances, most usefully for the executor and the tracker, where a wrong instance would not show up at compile time. It should also check that two calls return two different presenters, and that the vouchers the presenter loads come from the supplied voucherRepository. How easily the first check can be written depends on what the presenter exposes, so it will probably have to observe calls on the fakes instead of reading fields.

@@ -21,7 +21,9 @@
 import com.caltarix.payment.vouchers.widget.presentation.VouchersCommonPresenter
 
 /**
- * Holds no presenter state, so each provide call returns a new presenter instance.
+ * Holds no presenter state, so each provide call returns a new presenter instance. Presenter
+ * arguments are resolved in the scope of this class only, so a member of another injector can
+ * never stand in for one of the constructor properties below.
  */
 class VouchersListActivityInjector(
     private val getLocalizablesInterface: GetLocalizablesInterface,
@@ -36,28 +38,44 @@
 ) : VouchersListActivityDependencies {
 
     /**
-     * Creates a new VouchersDependenciesInjector on every call and runs the construction inside
-     * its scope, so provideGetVouchersInteractor resolves against that injector. The arguments
-     * follow the VouchersListPresenter constructor order, which puts the pricing breakdown
+     * Takes the vouchers interactor from createGetVouchersInteractor and everything else straight
+     * from the parameters and the constructor properties. The arguments follow the
+     * VouchersListPresenter constructor order, one per line. That order puts the pricing breakdown
      * repository before the remove interactor; swapping two arguments of the same type would still
      * compile.
      */
     override fun provideVouchersListPresenter(
         view: VouchersCommonPresenter.View,
         shoppingCart: ShoppingCart
-    ) = VouchersDependenciesInjector(voucherRepository).run {
-        VouchersListPresenter(
-            view, getLocalizablesInterface, abTestController, addProductsToShoppingCartInteractor,
-            pricingBreakdownModeRepository, removeProductsFromShoppingCartInteractor, shoppingCart,
-            provideGetVouchersInteractor(), executor, sessionController, trackerController
-        )
-    }
+    ): VouchersListPresenter = VouchersListPresenter(
+        view,
+        getLocalizablesInterface,
+        abTestController,
+        addProductsToShoppingCartInteractor,
+        pricingBreakdownModeRepository,
+        removeProductsFromShoppingCartInteractor,
+        shoppingCart,
+        createGetVouchersInteractor(),
+        executor,
+        sessionController,
+        trackerController
+    )
 
     /**
      * Needs only the view and the localizables, because the condition dialog text is built
      * entirely from the voucher model and localized strings.
      */
-    override fun provideVoucherConditionPresenter(view: VoucherConditionPresenter.View) = VoucherConditionPresenter(
-        view, getLocalizablesInterface
+    override fun provideVoucherConditionPresenter(
+        view: VoucherConditionPresenter.View
+    ): VoucherConditionPresenter = VoucherConditionPresenter(
+        view,
+        getLocalizablesInterface
     )
+
+    /**
+     * Creates a new VouchersDependenciesInjector on every call. This is the only function here
+     * that uses that injector or the voucher repository.
+     */
+    private fun createGetVouchersInteractor() =
+        VouchersDependenciesInjector(voucherRepository).provideGetVouchersInteractor()
 }
